Ghost state changes in the spawnworld dimension leave no trace in the server log. When a player unexpectedly turns invisible, or stays visible when they should not, an operator cannot tell whether the player was made a ghost, why the ghost state was lifted, or whether something else keeps clearing the invisibility.

The server log should record each time a player becomes a ghost and each time they stop being one, with the reason: they left the dimension, or the ghost gamerule was turned off. It should also note, at debug level, when invisibility has to be reapplied. None of this should repeat every tick.

On every server-side player tick the procedure checks two things: that the current dimension key is the interned `dimensional_for_respawn:spawnworld` key, and that the `RESPAWN_GHOST_EFFECT` gamerule is on. If both hold, it sets `is_ghost` to true, marks the variables for sync, calls `setInvisible` from the flag and sends soul particles. If either fails and the stored flag is still true, it clears the flag and makes the player visible again. Both paths run silently, so the only evidence of a transition is the player's appearance. From that alone an operator cannot tell which of the two conditions failed, or whether the invisibility was ever applied.

The ghost branch writes the flag and calls `setInvisible` on every tick, so it is not itself a transition. If I logged there directly, the log would get one line per player per tick. The log has to follow the state change, so before the flag is written I record whether the player was already a ghost and whether they were already invisible. When `_wasGhost` is false, this tick is the entry into ghost state and gets an info line with the player's name and block position. When the player was already a ghost but `_wasInvisible` is false, something cleared invisibility between ticks and the procedure is putting it back. That is useful when chasing interference from other mods or commands, but it could happen often, so it goes to debug. In the normal steady state neither case is true and nothing is logged.

The exit branch is already edge-triggered. It runs only while `is_ghost` is true and sets it to false, so a log line placed there fires once per exit. What it lacks is the reason. The `if` condition is a single `&&` expression, so in the `else` branch I do not know which half failed. I could pull the dimension and the gamerule out into locals before the `if`. That would change the existing comment's guarantee that the gamerule is read only inside spawnworld, and it would restructure a condition the rest of the code mirrors. Instead, in the exit branch, I recompute the dimension the same way the condition does: `Level`, then `WorldGenLevel`, then the `Level.OVERWORLD` fallback. I compare it with the same key. If the player is still in spawnworld, the gamerule must be what turned off, and I name it through its `getId()`. Otherwise I log the dimension they moved to via `location()`. This reads nothing new on the normal path, and the original condition and its comment stay exactly as they are.

The pattern variables in that recomputation need names different from `_lvl` and `_wgl`. Reusing them should be legal where the earlier ones are out of scope, but distinct names avoid any doubt. The exit logging sits before the flag is cleared, which has no effect on the outcome because it reads nothing from the flag.

For the logger I use the logging utility Minecraft itself uses, returning an SLF4J `Logger`, held in a private static field. That needs two imports and one field. All messages use placeholders, so the debug line costs little when debug is off.

Consider a player who dies and respawns in spawnworld with the rule on. Today the first tick sets the flag and makes them invisible with no output. With the new lines, the log also shows the player's name with the block position as `x, y, z`. The following ticks produce nothing. Now say the player walks through a portal to the overworld. Today the flag clears silently. With the new lines, one info line reports that they left spawnworld for `minecraft:overworld`. If instead an operator runs the gamerule command while the player stays in spawnworld, the line names the gamerule as the reason.

One edge case is probably a player whose `is_ghost` was saved as true and who joins already inside spawnworld. No "became a ghost" line appears, because the flag was already set. If the invisible shared flag was not persisted, the debug reapply line fires once instead, which is accurate. Calls through the public `execute(world, entity)` overload behave the same way, because the logging depends only on the arguments.

A test should pin down five things. Entering spawnworld logs exactly once over several ticks. Repeated ticks in the ghost state log nothing while invisibility holds. Clearing invisibility manually yields one debug line and the player turns invisible again. Leaving the dimension and turning the gamerule off each produce their distinct reason. Flag values, the sync marking and the particles must come out as they do today.

@@ -8,6 +8,10 @@
 package net.mcreator.dimensionalforrespawn.procedures;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.dimensionalforrespawn.init.DimensionalForRespawnModGameRules;
 import net.mcreator.dimensionalforrespawn.network.DimensionalForRespawnModVariables;
@@ -29,6 +33,8 @@
 
 @EventBusSubscriber
 public class PlayertheghostProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -47,19 +53,34 @@
 			if (((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dimensional_for_respawn:spawnworld"))
 					&& world.getLevelData().getGameRules().getBoolean(DimensionalForRespawnModGameRules.RESPAWN_GHOST_EFFECT))) {
 				// 在重生维度中：设为幽灵（隐身）并生成灵魂粒子
+				// Remember the previous state so only real transitions are logged, not every tick.
+				boolean _wasGhost = entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES).is_ghost;
+				boolean _wasInvisible = entity.isInvisible();
 				{
 					DimensionalForRespawnModVariables.PlayerVariables _vars = entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES);
 					_vars.is_ghost = true;
 					_vars.markSyncDirty();
 				}
+				if (!_wasGhost) {
+					LOGGER.info("Player {} became a ghost in spawnworld at {}", entity.getName().getString(), entity.blockPosition().toShortString());
+				} else if (!_wasInvisible) {
+					LOGGER.debug("Reapplying ghost invisibility to player {}; it was cleared since the last tick", entity.getName().getString());
+				}
 				// Invisibility is set from the flag on each tick, so it is reapplied if something
-				// else clears it.
+				// else clears it; that case is logged at debug level above.
 				entity.setInvisible(entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES).is_ghost);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SOUL, entity.getX(), (entity.getY() + 1), entity.getZ(), Math.max((Mth.nextInt(RandomSource.create(), 1, 3) - 1), 0), 0.125, 0.125, 0.125, 0);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.SCULK_SOUL, entity.getX(), (entity.getY() + 1), entity.getZ(), Math.max((Mth.nextInt(RandomSource.create(), 1, 3) - 2), 0), 0.125, 0.125, 0.125, 0);
 			} else if (entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES).is_ghost) {
+				// Work out which half of the condition failed so the log states why the ghost state ends.
+				ResourceKey<Level> _dimNow = world instanceof Level _lvlNow ? _lvlNow.dimension() : world instanceof WorldGenLevel _wglNow ? _wglNow.getLevel().dimension() : Level.OVERWORLD;
+				if (_dimNow == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("dimensional_for_respawn:spawnworld"))) {
+					LOGGER.info("Player {} is no longer a ghost: gamerule {} was turned off", entity.getName().getString(), DimensionalForRespawnModGameRules.RESPAWN_GHOST_EFFECT.getId());
+				} else {
+					LOGGER.info("Player {} is no longer a ghost: left spawnworld for {}", entity.getName().getString(), _dimNow.location());
+				}
 				{
 					DimensionalForRespawnModVariables.PlayerVariables _vars = entity.getData(DimensionalForRespawnModVariables.PLAYER_VARIABLES);
 					_vars.is_ghost = false;
